The equalizer dialog test covers only one open of deck B's dialog, and only the band it moves. Two gaps follow. The test never shows that moving one slider leaves the other bands alone. It also never shows what happens when the user closes the dialog and opens it again. In that case the dialog should find the same equalizer for deck B's session and still show the level set earlier. Closing it a second time should still let pausing the activity stop the deck. I want both cases covered, so that a dialog that leaks into other bands or starts from scratch on reopen is caught.

The single test does everything inline. It installs a media info provider so decks load without files, and it builds and sets up the activity. It starts deck B and creates an `Equalizer` on deck B's session with all five bands set to 0. It registers that equalizer in `EqualizerDialog.equalizers` under the session id. Then it clicks `btn_eqB`, sets `sb_band2` to progress 2000 and checks that band index 1 reads 500 millibels. It checks that the equalizer is enabled and that `tv_band2` ends in "5.0 dB". Finally it closes the dialog, idles the main looper and checks that `controller.pause()` stops deck B.

The first gap is that the test checks only the band it moves. A dialog that wrote the slider's level to every band, or that used the slider index without the off-by-one the comment describes, could still pass. With sb_band2 driving index 1, a faulty dialog might also write 500 to index 0 or 2, and nothing would notice. Every band starts at 0 before the click, so the sharper check is cheap: after the slider change, bands 0, 2, 3 and 4 must still read 0. With today's setup, a correct dialog gives 0, 500, 0, 0, 0 across the five bands. A dialog that leaked into neighbours would give something like 500, 500, 500, 0, 0, and the new loop fails on band 0.

The second gap is reopening. The dialog is expected to find the equalizer through the static `equalizers` map keyed by session id, not to build its own. Nothing shows that a second open still finds the same equalizer after a close. A second open could, for example, create a fresh `Equalizer` or drop the registered one when it closes. Nothing shows either that a second open reads the stored levels rather than resetting them. The comment in the setup already says the dialog reads levels from the equalizer when it opens, so that read is part of the contract worth pinning. The close path also clears `launchingActivity`, which decides whether `onPause` stops the deck. A second open and close cycle must leave that flag false as well.

To add a second test without copying twenty lines of setup, I move the shared preparation into an `@Before` method. The moved preparation covers the media info provider, the activity controller, the deck B player, starting it and the pre-seeded registered equalizer. `controller`, `dj`, `deckB` and `equalizer` become fields. The comments move with their lines unchanged, except where one says "the final assert" or "the assertSame below". Those now refer to assertions in more than one test, so I reword them to stay true. This needs an `org.junit.Before` import. I considered a private setup helper that each test calls, but `@Before` is the idiomatic JUnit way. With it neither test can forget the seeding of the band levels, and that seeding is the only reason `getBandLevel` works under Robolectric.

Opening deck B's dialog is the same click plus `getLatestDialog` cast in both tests. Closing is the same click plus looper idle. I add two small private helpers for these at the bottom of the class. The first test uses the open helper. I leave its close lines as they stand, since they carry the comment explaining the idle and changing them adds nothing.

The new test opens the dialog and sets `sb_band2` to 2000, closes it, and checks that it is no longer showing. It then opens deck B's dialog again. `getLatestDialog` returns whatever dialog the second click showed. That works whether the activity builds a new dialog or reuses the old instance, so the test does not depend on that detail. On the second dialog I check that it is showing and has five bands, and that `equalizer` is the same object. Band index 1 must still hold 500, and `tv_band2` must still end in "5.0 dB". Then I close it again and check that `launchingActivity` is false. Last, I pause the controller and check that deck B is no longer playing, which mirrors the first test's ending.

Robolectric gives each test a fresh sandbox state for shadows, and the provider is reinstalled in `@Before`. The static `equalizers` map and `deckPlayers` may carry entries over between tests in the same class. That is harmless here. `@Before` puts the freshly built equalizer under deck B's current session id and replaces any stale value for that key. `deckPlayers[1]` is read after `setup()`, so it refers to the current activity's player.

On the numbers, the only slider mapping I rely on is the one the first test already asserts: progress 2000 gives 500 millibels and "5.0 dB". I do not assume a range or an offset for other progress values, so the new test repeats 2000. The other-band check compares against 0 because `@Before` sets every band to 0 and nothing else touches them.

Nothing outside the test class changes. The first test keeps every assertion it had, in the same order, and gains the loop over the untouched bands. The class comment gets a clause for the untouched bands and one new sentence for the reopen case. Nothing in the main code needs to change for this. If the dialog does recreate or reset its equalizer on reopen, the new test fails, and that is the behaviour it is meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Drives the DJ mixer screen through deck B's equalizer button. The dialog must use the equalizer
  * already registered for deck B's audio session. It must write a slider's change to the matching
- * band and show the level in dB. Once the dialog is closed, pausing the activity must stop the
- * deck.
+ * band, leave the other bands at their level and show the level in dB. Once the dialog is closed,
+ * pausing the activity must stop the deck. Opening the dialog again after closing it must find the
+ * same equalizer and still show the level set before.
  */
 package ui;
 
@@ -23,6 +24,7 @@
 import com.talrenex.soundmixer.multisongplay.AppContent.Activity.U_DjMixerActivity;
 import com.talrenex.soundmixer.multisongplay.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // S_MyApplication is not joined yet
 public class EqualizerDialogTest {
-    @Test
-    public void eqBChangesABandLevelOnDeckBsSessionAndClosingLetsPausePauseTheDecks() {
+    private ActivityController<U_DjMixerActivity> controller;
+    private U_DjMixerActivity dj;
+    private MediaPlayer deckB;
+    private Equalizer equalizer;
+
+    @Before
+    public void setUp() {
         // Every data source reports a 2000 ms duration and no preparation delay, so the decks load
         // without real audio files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), U_DjMixerActivity.class);
-        ActivityController<U_DjMixerActivity> controller =
-                Robolectric.buildActivity(U_DjMixerActivity.class, intent).setup();
-        U_DjMixerActivity dj = controller.get();
-        MediaPlayer deckB = U_DjMixerActivity.deckPlayers[1];
-        // The deck must be playing so that the final assert can see the pause stop it.
+        controller = Robolectric.buildActivity(U_DjMixerActivity.class, intent).setup();
+        dj = controller.get();
+        deckB = U_DjMixerActivity.deckPlayers[1];
+        // The deck must be playing so that each test's final assert can see the pause stop it.
         deckB.start();
         // Robolectric's equalizer answers a band level never set with 4 bytes where a short goes,
         // so the deck's equalizer gets its levels once before the dialog reads them.
-        Equalizer equalizer = new Equalizer(0, deckB.getAudioSessionId());
+        equalizer = new Equalizer(0, deckB.getAudioSessionId());
         for (short band = 0; band < 5; band++) {
             equalizer.setBandLevel(band, (short) 0);
         }
-        // Keyed by session id, the same key the dialog's lookup must hit for the assertSame below
-        // to pass.
+        // Keyed by session id, the same key the dialog's lookup must hit for the assertSame checks
+        // in the tests to pass.
         EqualizerDialog.equalizers.put(deckB.getAudioSessionId(), equalizer);
+    }
 
-        dj.findViewById(R.id.btn_eqB).performClick();
-        EqualizerDialog dialog = (EqualizerDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void eqBChangesABandLevelOnDeckBsSessionAndClosingLetsPausePauseTheDecks() {
+        EqualizerDialog dialog = openEqualizerB();
         assertTrue(dialog.isShowing());
         assertEquals(5, dialog.bandCount);
         ((SeekBar) dialog.findViewById(R.id.sb_band2)).setProgress(2000);
@@ -67,6 +75,12 @@
         // Equalizer levels are in millibels, so 500 is the 5.0 dB the label shows; sb_band2 drives
         // band index 1.
         assertEquals(500, equalizer.getBandLevel((short) 1));
+        // Only the band behind sb_band2 may move; the others keep the 0 they were given.
+        for (short band = 0; band < 5; band++) {
+            if (band != 1) {
+                assertEquals(0, equalizer.getBandLevel(band));
+            }
+        }
         assertTrue(equalizer.getEnabled());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_band2)).getText().toString().endsWith("5.0 dB"));
 
@@ -80,4 +94,36 @@
         controller.pause();
         assertFalse(deckB.isPlaying());
     }
+
+    @Test
+    public void reopeningEqBAfterCloseKeepsTheSameEqualizerAndShowsTheStoredLevel() {
+        EqualizerDialog first = openEqualizerB();
+        ((SeekBar) first.findViewById(R.id.sb_band2)).setProgress(2000);
+        closeAndIdle(first);
+        assertFalse(first.isShowing());
+
+        EqualizerDialog second = openEqualizerB();
+        assertTrue(second.isShowing());
+        assertEquals(5, second.bandCount);
+        assertSame(equalizer, second.equalizer);
+        // Opening again must read the level back from the equalizer rather than reset it.
+        assertEquals(500, equalizer.getBandLevel((short) 1));
+        assertTrue(((TextView) second.findViewById(R.id.tv_band2)).getText().toString().endsWith("5.0 dB"));
+
+        closeAndIdle(second);
+        assertFalse(second.isShowing());
+        assertFalse(dj.launchingActivity);
+        controller.pause();
+        assertFalse(deckB.isPlaying());
+    }
+
+    private EqualizerDialog openEqualizerB() {
+        dj.findViewById(R.id.btn_eqB).performClick();
+        return (EqualizerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void closeAndIdle(EqualizerDialog dialog) {
+        dialog.findViewById(R.id.btn_eq_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
